Every block that uses this title-over-grid layout has to manage the title by hand. The caller sets the text and then decides on its own whether to show or hide the title view. The title usually comes from server data that may be null or empty. When a caller forgets the hide step, a blank row appears above the grid. A recycled view can also keep the previous block's title. The binding should offer a single way to fill the title from text or from a string resource. It should hide the title when there is nothing to show, and report whether the title ended up visible.

The binding holds the root LinearLayout and two children found by id: `gridLayout` and `titleTV`. The class comment promises that both public fields are set once and are never null. Beyond lookup, the class does nothing with these views. Whatever the title should look like is left entirely to the caller.

In the program, the view holder for this layout reaches straight into `binding.titleTV`. It sets its visibility to `View.GONE` in one branch and to `View.VISIBLE` in another, and it assigns `res?.blockTitle` as the text. That value is nullable. So the rule "no title means no title row" lives in the caller as a pair of branches. Every new user of the layout has to repeat that rule and get it right. The layout is a title above a grid, so deciding when the title row exists belongs with the layout's binding, not scattered across holders.

I want a `setTitle(CharSequence)` on the binding. It shows the text and makes the view visible when the text is non-empty. When the text is null or empty, it hides the view with `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate, so the grid moves up into the freed space and no gap is left. The method returns whether the title is shown, so a caller that also adjusts spacing or margins can react without reading the visibility back. I also want an overload that takes a `@StringRes int`, because fixed section titles are more naturally resources than server strings. A matching `isTitleShown()` answers the question later, for example from a decoration or a test, without the caller comparing visibility constants itself.

When hiding, I also clear the text with `setText(null)`. The holder binds each item through this binding, so the same `TextView` is reused across blocks. A hidden view that still carries the previous block's title is harmless while it stays hidden. But it is a trap for anything that later shows it again or reads its text. Clearing it means a hidden title is also an empty one. A `TextView` turns a null text into an empty string, so reading it back gives "" rather than null.

I considered doing this inside `bind`, for example hiding the title when the inflated text is empty. That would change what `bind` hands back today. A layout that ships a placeholder title in XML would suddenly come back hidden, and `bind` would stop being a pure lookup. The existing direct use of `titleTV` by the holder also has to keep working exactly as it does. So the new behaviour stays opt-in: the fields stay public and unchanged, `bind` and `inflate` are untouched, and the holder compiles and behaves the same until someone chooses to call the new method.

For the emptiness test I use `TextUtils.isEmpty`, which is true for null and for a zero-length sequence. A whitespace-only title such as " " still counts as text and is shown. That matches what the holder does today when it simply assigns the string, so I am not silently inventing a trimming rule. The resource overload treats `0` as "no title" and hides the view, since 0 is never a valid resource id and callers commonly use it to mean absent. Otherwise it resolves the text through `rootView.getResources().getText(titleRes)` and delegates to the `CharSequence` version, so both paths share one rule. A resource that resolves to an empty string is hidden as well. Calling `setTitle(null)` is not ambiguous between the overloads, because null cannot be an `int`, and the `int` version relies on that when it delegates.

Two examples show the difference. Take a block whose `blockTitle` is "Hot". Today the caller must set the text to "Hot" and separately remember to set `VISIBLE`. After the change, `setTitle("Hot")` leaves `titleTV` visible with text "Hot" and returns true. Now take a block whose `blockTitle` is null. Today the text becomes empty, but the row only disappears if the caller also sets `GONE`. After the change, `setTitle(null)` sets the visibility to `GONE`, clears the text to "", and returns false, and `isTitleShown()` then returns false.

Beyond the new methods, the class comment has to mention that the title can be filled this way. I also need two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. That annotation library is already in use for `@NonNull` and `@Nullable`. No other part of the file changes.

A test should inflate the layout, for example under Robolectric, and check the cases that matter. `setTitle("Hot")` should give `VISIBLE`, the text "Hot", and a return of true. `setTitle("")` and `setTitle(null)` should give `GONE`, an empty text, and false. `setTitle(0)` should hide the view the same way. The test should also check that showing a title after hiding it makes the view visible again. That last check guards the recycling case, where the same binding alternates between blocks with and without titles.

@@ -2,10 +2,12 @@
  * Binds the views of the hs_hp_template_title_gridlayout layout, which has a LinearLayout root
  * holding a GridLayout and a title TextView. Callers either inflate the layout, which then calls
  * bind, or hand an existing root to bind directly. bind finds each child by id before it builds
- * the instance, so every public field is set once and is never null.
+ * the instance, so every public field is set once and is never null. setTitle fills the title and
+ * hides it when there is nothing to show, so callers need not toggle its visibility themselves.
  */
 package com.wellebex.homepage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +44,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in {@link #titleTV}, or hides the title view when the title is null or
+   * empty, so the grid moves up and no blank row is left above it. A hidden title is also
+   * cleared, so a recycled view does not keep the previous text.
+   *
+   * @return true if the title is shown
+   */
+  public boolean setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      titleTV.setText(null);
+      titleTV.setVisibility(View.GONE);
+      return false;
+    }
+    titleTV.setText(title);
+    titleTV.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} as the title, or hides the title view when
+   * {@code titleRes} is 0 or resolves to an empty string.
+   *
+   * @return true if the title is shown
+   */
+  public boolean setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      return setTitle(null);
+    }
+    return setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /** Returns true if the title view is currently visible above the grid. */
+  public boolean isTitleShown() {
+    return titleTV.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
